Every endpoint in CertificateApi spells out its whole relative path, so the service name and version segment are written nine times and the employee part is repeated in most of them. Moving the service to a new version, or adding another certificate kind, means copying a long string correctly, and a slip in one copy would compile and only show up as a failed request. The shared parts of these paths should be stated once, with the relation between them clear. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need any change.

CertificateApi declares nine Retrofit calls, and each carries its complete relative path as one string literal. All nine begin with certificates-api/api/v1/certificates-api. Seven go on to employee, and five of those continue to certificates and then the kind being ordered. That is a three-level hierarchy, but the code never says so; a reader has to compare long strings to find it.

The cost comes when something changes. The prefix contains certificates-api twice and a version segment, so it is easy to mistype and hard to proofread. The compiler accepts any string in a POST or GET annotation, so a wrong letter in one copy surfaces only when that particular call reaches the server. For the order methods that is especially unhelpful, because they resolve to Unit and a failure of the call is the only sign that something is off.

I put the shared parts into three constants on the interface: API_ROOT for the service and version, EMPLOYEE built on it, and EMPLOYEE_CERTIFICATES built on that. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, so the annotations can concatenate them directly. Each endpoint then shows only what is particular to it, such as "/visa" or "/countries-list". I leave those last segments as literals, because each is used once and a name for it would only add a hop for the reader.

Two other routes suggest themselves. One is to push the prefix into the base URL of the Retrofit instance. The interface is created from an instance held as mainRetrofit, which is probably shared with other services, so changing its base would reach well beyond certificates. The other is to fold the order methods into one call with the certificate kind as a path parameter. They do not take the same input, though: orderVisa and orderPlaceOfWork send different body types, orderPaycheck sends a date as a query parameter, and orderTwoNdfl sends nothing. Merging them would lose that typing and break the signatures callers use.

Taking orderVisa as an example, the present annotation holds certificates-api/api/v1/certificates-api/employee/certificates/visa. Under the new lines, EMPLOYEE_CERTIFICATES + "/visa" expands through EMPLOYEE and API_ROOT to exactly the same characters. getOrderPapers is the case to watch, since its path stops at employee with nothing after it. There the annotation is EMPLOYEE alone, giving certificates-api/api/v1/certificates-api/employee with no trailing slash, as now.

Slashes are the one place where this kind of composition goes wrong. I keep one rule: no constant ends with a slash, and every appended segment starts with one. API_ROOT must also not start with a slash, because Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. Today's paths are relative in that sense, so the comment on the constant records this for whoever edits it next.

Callers see no difference in behaviour. Method names, parameters and continuation types stay as they are, CertificateRepository still receives the same interface, and Retrofit still creates it from the class in the same way, since it builds calls from methods and takes no interest in constant fields. The only visible addition is that the three constants are public, because interface fields always are. I accept that in exchange for keeping them beside the endpoints they describe, and the names are specific enough that a stray use elsewhere would be easy to spot.

A test should pin the resolved paths, not the way they are composed. Both annotations are retained at run time, so a plain unit test can reflect over the methods, read the value of each POST or GET, and compare it with the full path written out as a literal. It should cover all nine, with orderTwoNdfl and getOrderPapers included deliberately, and must not build its expectations from the new constants, or a mistake in a constant would pass unnoticed.

@@ -28,40 +28,57 @@
 import ru.melrovio.team2.feature.certificate.domain.model.WorkInIt;
 
 public interface CertificateApi {
-    @POST("certificates-api/api/v1/certificates-api/employee/certificates/visa")
+    /**
+     * Root of every path below: the service name and the API version. It has no leading slash, so
+     * Retrofit resolves it against the whole base URL and not just the host. None of the path
+     * constants ends with a slash; each appended segment brings its own.
+     */
+    String API_ROOT = "certificates-api/api/v1/certificates-api";
+
+    /**
+     * Resources that belong to the current employee. Requested on its own, it lists the orders.
+     */
+    String EMPLOYEE = API_ROOT + "/employee";
+
+    /**
+     * Parent of the order endpoints; the segment after it selects the certificate kind.
+     */
+    String EMPLOYEE_CERTIFICATES = EMPLOYEE + "/certificates";
+
+    @POST(EMPLOYEE_CERTIFICATES + "/visa")
     Object orderVisa(@Body Visa visa, Continuation<? super Unit> continuation);
 
     /**
      * The date travels as a query parameter, not a body, so its string format must be the one the
      * server expects.
      */
-    @POST("certificates-api/api/v1/certificates-api/employee/certificates/paycheck")
+    @POST(EMPLOYEE_CERTIFICATES + "/paycheck")
     Object orderPaycheck(@Query("date") String date, Continuation<? super Unit> continuation);
 
-    @POST("certificates-api/api/v1/certificates-api/employee/certificates/place_of_work")
+    @POST(EMPLOYEE_CERTIFICATES + "/place_of_work")
     Object orderPlaceOfWork(@Body PlaceOfWork placeOfWork, Continuation<? super Unit> continuation);
 
     /**
      * Takes no body at all; the path alone selects the certificate kind.
      */
-    @POST("certificates-api/api/v1/certificates-api/employee/certificates/2ndfl")
+    @POST(EMPLOYEE_CERTIFICATES + "/2ndfl")
     Object orderTwoNdfl(Continuation<? super Unit> continuation);
 
-    @POST("certificates-api/api/v1/certificates-api/employee/certificates/work_in_it")
+    @POST(EMPLOYEE_CERTIFICATES + "/work_in_it")
     Object orderWorkInIt(@Body WorkInIt workInIt, Continuation<? super Unit> continuation);
 
-    @GET("certificates-api/api/v1/certificates-api/employee/paper-types")
+    @GET(EMPLOYEE + "/paper-types")
     Object getCertificates(Continuation<? super BaseResponseModel<List<CertificateDto>>> continuation);
 
-    @GET("certificates-api/api/v1/certificates-api/proff-paper-with-organizations")
+    @GET(API_ROOT + "/proff-paper-with-organizations")
     Object getProffPaperWithOrganization(Continuation<? super BaseResponseModel<List<ProffPaperOrganization>>> continuation);
 
-    @GET("certificates-api/api/v1/certificates-api/countries-list")
+    @GET(API_ROOT + "/countries-list")
     Object getCountries(Continuation<? super BaseResponseModel<List<CountryDto>>> continuation);
 
     /**
      * Lists the employee's own orders, decoded as OrderPaperDto items.
      */
-    @GET("certificates-api/api/v1/certificates-api/employee")
+    @GET(EMPLOYEE)
     Object getOrderPapers(Continuation<? super BaseResponseModel<List<OrderPaperDto>>> continuation);
 }
